Tap-to-focus on the condition photo camera keeps using data from an earlier situation. If the surface request or the size of the preview changes while the screen stays open, the old tap point is still kept, so its circle can be drawn over an unrelated part of the picture. New taps also still go through the metering point factory from the first composition. A second tap made while the first circle is showing starts in the old circle's color. Tap points should be dropped when the preview changes, taps should use the current metering data, and each circle should start transparent.

The composable and the tap handler share two remembered objects, `coordinateTransformer` and `tapped`. Neither `remember` call has a key, so both objects live as long as the box stays in composition. For the transformer that is intended. For `tapped` it is a problem, because the state holds an `IntOffset` in pixels. Such a point only makes sense for the box size and the surface on which the user tapped.

The handler has a related fault. `pointerInput` receives `Unit` as its key, and Compose restarts a pointer input block only when a key changes. A new `CameraViewTapHandler` is constructed on recomposition, but the block that is already running is the first one, with the first `meteringPointFactory`. If a later composition brings a different factory, taps are still handled with the old one. The factory is probably built to match the current surface, in which case focus and exposure would be measured at the wrong place.

The third fault is in the border color. `borderColor` is remembered per tap point, and its comment promises that a new tap starts from transparent instead of the last animated color. But `borderColor` is only the target. `animateColorAsState` remembers its own current color, and that call has no key, so it survives the move to a new point. The circle therefore appears at the second point in whatever color the first circle had reached, and only then animates towards transparent.

For the stale point I key `tapped` on `surfaceRequest`, `width` and `height`. Clearing the existing state from a `LaunchedEffect` would also work, but effects run after composition, so the old circle could be drawn once in the new layout. With a keyed `remember`, the composition that sees the new size already reads null and emits no circle. I leave `coordinateTransformer` without a key, since one instance is meant to be shared with the viewfinder, which is also handed each new `surfaceRequest`.

Replacing the state object has a consequence for the handler. The running handler would keep writing to the abandoned state, and no circle would appear after the first resize. So the pointer input has to be keyed on `tapped` as well as on `meteringPointFactory`. The cost is that a tap in progress at that moment is lost, which is acceptable because its position belonged to the old preview. It still has to be checked that the caller does not create a new factory on every recomposition, since the handler would then restart more often than needed.

Take a tap at (900, 700) in a box of 1080 by 1440 pixels, followed by a change to 1440 by 1080. Today `tapped` still holds (900, 700), and at a density of 2 the circle's top-left corner is placed at (852, 652), over a different part of the picture. With the keys in place `tapped.value` is null after the change, and nothing is drawn until the next tap. If only the factory changes, the point stays and just the handler restarts.

For the color, suppose the first circle has fully reached `tapColor` when the user taps elsewhere. Today the second circle's first frame still has `tapColor`, although `borderColor.value` is already transparent. Wrapping the animation in `key(offsetCenterPx)` gives each point its own animation, whose initial value is its first target, so the first frame is transparent. I wrap only the animation, because the circle itself has no state to renew and `CameraViewTapFade` already restarts on the same key. A repeated tap on exactly the same pixel keeps its animation as before.

A Compose test should tap, change the box size, and check that no indicator remains and that another tap still shows one. A second test should swap the factory while keeping the surface request, and check that the next tap uses the new factory. A third should pause the clock with the first circle visible, tap a second point and check that its border starts transparent.

@@ -3,8 +3,11 @@
  * ratio for the current orientation. The box fades through an animated alpha that a blink effect
  * drives, keyed on the last blink timestamp, and pinch gestures change the camera's zoom through
  * the activity. Taps on the viewfinder go to a tap handler that shares a coordinate transformer
- * and a tapped-offset state with this composable. While that state holds a point, a 48dp circle is
- * drawn there, and its border color is animated by a fade effect that restarts on each new tap.
+ * and a tapped-offset state with this composable. The state belongs to one surface request and one
+ * box size, and an empty one replaces it when either changes. The handler restarts with it, and
+ * also when the metering point factory changes. While the state holds a point, a 48dp circle is
+ * drawn there. Its border color is animated by a fade effect that restarts on each new tap point,
+ * always from transparent.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -125,14 +129,22 @@
             // recompositions.
             val coordinateTransformer = remember { MutableCoordinateTransformer() }
             // Null means no indicator; the circle below is drawn only while this holds an offset.
-            val tapped = remember { mutableStateOf<IntOffset?>(null) }
+            // The offset is in pixels of the current box and refers to the current surface, so a
+            // new surface request or a new box size starts again without a tapped point.
+            val tapped = remember(surfaceRequest, width, height) {
+                mutableStateOf<IntOffset?>(null)
+            }
 
             CameraXViewfinder(
                 surfaceRequest,
                 Modifier
                     .fillMaxSize()
                     .pointerInput(
-                        Unit,
+                        // A running handler keeps the objects it was created with. It has to
+                        // restart when the tapped state is replaced, or it would write to the old
+                        // one, and when there is a new factory to create metering points with.
+                        tapped,
+                        meteringPointFactory,
                         CameraViewTapHandler(
                             coordinateTransformer,
                             tapped,
@@ -151,16 +163,18 @@
                 val talromexTheme = TalroMexTheme
                 val tapColor = talromexTheme.colors.foregroundGray0
                 val transparentColor = Color.Companion.e()
-                // Keyed on the tap point, so each new tap starts again from transparent instead of
-                // the last animated color.
+                // The color the border animates toward. Keyed on the tap point, so the target is
+                // transparent again for each new tap point.
                 val borderColor = remember(offsetCenterPx) { mutableStateOf(transparentColor) }
-                val border = Borders.Border(
-                    1.dp,
+                // The animation remembers its current color itself, so it needs the same key to
+                // start from transparent while the circle of the previous tap is still showing.
+                val animatedBorderColor = key(offsetCenterPx) {
                     animateColorAsState(
                         targetValue = borderColor.value,
                         label = "TapIndicationBorderColor"
-                    ).value
-                )
+                    )
+                }
+                val border = Borders.Border(1.dp, animatedBorderColor.value)
 
                 // Tap indicator circle centered on the tapped point
                 Box(
